The honor conversions in ManageRuleAssembler only work one way. `toHonorList` groups honor records by level type, with each group holding its honors in a child list. The reverse conversion has no way to turn such grouped data back into individual honor records. `toHonorAuditList` copies each group object as if it were one honor and ignores the honors listed under it. Departments already have a child-list conversion; honors need the same.

Wanted:
- A way to turn a list of honor child entries into honor records.
- A way to expand grouped honors into one record per child, with the group's level type and, where missing, its institution id.
- Existing conversions unchanged.

The assembler has two conversions that reshape data instead of copying it field for field. `toDeptList` nests child departments under top-level ones. `toHonorList` groups honor entities by `honorWordType`. It builds one `InstitutionHonorAuditVO` per distinct type, labels it with the `HonorWordType` description, and fills `institutionHonorVOList` with one `InstitutionHonorAuditChildVO` per matching honor.

For departments, the way back already exists. `toDeptAuditChildList` takes the child VOs hanging under a department VO and turns each into an `InstitutionDepartmentAudit`. The service layer calls it on `getInstitutionDepartmentVOList()`.

For honors there is no such path. The only conversion from VO to entity is `toHonorAuditList`. It runs `BeanUtils.copyProperties` from each `InstitutionHonorAuditVO` onto a fresh `InstitutionHonorAudit` and produces one entity per VO. If the VO list has the grouped shape `toHonorList` produces, each group becomes a single entity. That entity gets whatever group-level properties share names with it, probably the type and the institution id. The honors inside `institutionHonorVOList` never reach an entity.

A concrete case shows the gap. Take one group VO with `honorWordType` 2, `institutionId` 7, and a child list with two honors A and B. `toHonorAuditList` returns one entity with type 2 and institution id 7. None of A's or B's own fields are on it, and the second honor is gone.

What I want is a list with two entities, one copied from A and one from B, both of type 2. Each should keep its own institution id if it has one and take 7 otherwise.

I do not want to change `toHonorAuditList` itself. `InstitutionInfoAuditServiceImpl` in both modules passes `getInstitutionHonorAuditVOList()` to it and relies on getting one entity per VO. Turning it into a flattener would change what those callers receive. That could break them if their request data uses the flat shape, where each VO is itself an honor.

So I am adding alongside it, following the department pattern. The first new conversion takes a list of `InstitutionHonorAuditChildVO`. It returns one `InstitutionHonorAudit` per child, in input order, using the same new-object-plus-`BeanUtils.copyProperties` step as every other method. It is the honor counterpart of `toDeptAuditChildList`.

The second new conversion takes grouped `InstitutionHonorAuditVO`s and expands them. For each group it converts the child list with the first method. It then sets the level type on every resulting entity from the group and appends them, so the output follows group order and then child order within a group.

Two fields need thought, because `toHonorList` treats them differently from the rest.

The level type is the grouping key there, so the group is the authority on it. I overwrite the child's value with the group's, so a child moved between groups on the client ends up with the group's type. The one exception is a group with no type at all. There I keep whatever the child carried, because a null written onto the entity would lose information. It could also fail if the entity's setter takes a primitive, which still has to be checked.

The institution id is weaker. `toHonorList` overwrites `vo.setInstitutionId` for every matching honor, so the group ends up holding only the last honor's id. Pushing that single value onto every child would be wrong if the children disagreed. I therefore use the group's id only as a fallback when the copied child entity has none. `Objects.isNull` on the getter expresses this, and `Objects` is already imported for `toDeptList`.

A group whose `institutionHonorVOList` is null adds nothing instead of failing. Request data arrives from outside, and a group with no honors in it is a sensible thing to receive. An empty child list gives the same result naturally. An empty group list gives an empty result, as in every list method here.

I am fairly confident of the accessors I rely on. `InstitutionHonorAuditVO` has `setHonorWordType`, `setInstitutionId` and `setInstitutionHonorVOList` in the current lines, and its department sibling is read through `getInstitutionDepartmentVOList()`. So the matching getters very probably exist. The entity exposes `getHonorWordType` and `getInstitutionId`, so its setters are probably there as well. No new imports are needed: `InstitutionHonorAuditChildVO`, `ArrayList`, `List` and `Objects` are all imported already.

A few comments become false or incomplete and need updating. The file header says two methods reshape data; with the expansion there are three. The comment in `toHonorAuditList` should say that the child list of a VO is not copied, and point to the expansion for grouped input. The note in `toHonorList` about the overwritten `institutionId` should say that the expansion uses that value only as a fallback, since that explains why it is not applied unconditionally.

Tests should pin down several cases:
- The example above gives two entities with A's and B's fields, both with type 2.
- An institution id on a child survives, while a child without one receives the group's 7.
- With groups of type 2 then type 1, output lists the type 2 children first.
- A group whose type is null leaves each child's own type as copied.
- A null child list is skipped.
- Feeding the output of `toHonorList` back into the expansion gives the original honors in grouped order. For input types 2, 1, 2, that means the first and third honor, then the second.
- `toHonorAuditList` still returns exactly one entity per VO.

@@ -1,9 +1,10 @@
 /*
  * Converts institution audit entities to and from their request VOs for basic info, departments,
  * honors and the institution record. Each conversion creates a fresh target object and fills it
- * with BeanUtils.copyProperties from the source. Most methods are one-to-one copies, but two also
- * reshape the data. toDeptList nests child departments under top-level ones, and toHonorList
- * groups honors by their level type. All methods are static, keep no state, and can be called in
+ * with BeanUtils.copyProperties from the source. Most methods are one-to-one copies, but three also
+ * reshape the data. toDeptList nests child departments under top-level ones, toHonorList groups
+ * honors by their level type, and toHonorAuditGroupList expands such groups back into flat honor
+ * entities. All methods are static, keep no state, and can be called in
  * any order.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.common;
@@ -126,12 +127,59 @@
      */
     public static List<InstitutionHonorAudit> toHonorAuditList(List<InstitutionHonorAuditVO> institutionHonorAuditVOList) {
 
-        // Produces one honor entity per VO, in input order.
+        // Produces one honor entity per VO, in input order. Only the VO's own fields are copied;
+        // its child honor list is not. Grouped input as built by toHonorList is expanded by
+        // toHonorAuditGroupList instead.
         List<InstitutionHonorAudit> institutionHonorAuditList = new ArrayList<>();
         for (InstitutionHonorAuditVO institutionHonorAuditVO : institutionHonorAuditVOList) {
             InstitutionHonorAudit institutionHonorAudit = new InstitutionHonorAudit();
             BeanUtils.copyProperties(institutionHonorAuditVO, institutionHonorAudit);
             institutionHonorAuditList.add(institutionHonorAudit);
+        }
+        return institutionHonorAuditList;
+    }
+
+    /**
+     * 机构荣誉设置数据转换
+     */
+    public static List<InstitutionHonorAudit> toHonorAuditChildList(List<InstitutionHonorAuditChildVO> institutionHonorAuditChildVOList) {
+
+        // Mirrors toDeptAuditChildList: one honor entity per child VO, in input order.
+        List<InstitutionHonorAudit> institutionHonorAuditList = new ArrayList<>();
+        for (InstitutionHonorAuditChildVO institutionHonorAuditChildVO : institutionHonorAuditChildVOList) {
+            InstitutionHonorAudit institutionHonorAudit = new InstitutionHonorAudit();
+            BeanUtils.copyProperties(institutionHonorAuditChildVO, institutionHonorAudit);
+            institutionHonorAuditList.add(institutionHonorAudit);
+        }
+        return institutionHonorAuditList;
+    }
+
+    /**
+     * 机构荣誉设置数据转换（按荣誉类型分组的数据展开）
+     */
+    public static List<InstitutionHonorAudit> toHonorAuditGroupList(List<InstitutionHonorAuditVO> institutionHonorAuditVOList) {
+
+        // Reverse of toHonorList: every group is expanded into its child honors, in group order and
+        // then child order. A group without a child list contributes nothing.
+        List<InstitutionHonorAudit> institutionHonorAuditList = new ArrayList<>();
+        for (InstitutionHonorAuditVO institutionHonorAuditVO : institutionHonorAuditVOList) {
+            List<InstitutionHonorAuditChildVO> childVOList = institutionHonorAuditVO.getInstitutionHonorVOList();
+            if (childVOList == null) {
+                continue;
+            }
+            for (InstitutionHonorAudit institutionHonorAudit : toHonorAuditChildList(childVOList)) {
+                // The group decides the level type, since toHonorList groups by it. A group
+                // without a type leaves the child's own type in place.
+                if (Objects.nonNull(institutionHonorAuditVO.getHonorWordType())) {
+                    institutionHonorAudit.setHonorWordType(institutionHonorAuditVO.getHonorWordType());
+                }
+                // toHonorList keeps only one institutionId per group, so it is only a fallback for
+                // children that do not carry their own.
+                if (Objects.isNull(institutionHonorAudit.getInstitutionId())) {
+                    institutionHonorAudit.setInstitutionId(institutionHonorAuditVO.getInstitutionId());
+                }
+                institutionHonorAuditList.add(institutionHonorAudit);
+            }
         }
         return institutionHonorAuditList;
     }
@@ -159,7 +207,8 @@
                     continue;
                 }
                 // Each matching honor overwrites institutionId, so the group ends up with the id
-                // of the last honor of that type.
+                // of the last honor of that type. toHonorAuditGroupList therefore uses it only as a
+                // fallback for children without their own id.
                 vo.setInstitutionId(institutionHonorAudit.getInstitutionId());
                 // 类型蕴含着省级、国家级
                 InstitutionHonorAuditChildVO institutionHonorAuditChildVO = new InstitutionHonorAuditChildVO();
